The event properties response can be filled in but only partly read back. Code that receives one has no way to learn whether the topic set is fixed or to get at the topic set itself. To find out whether a topic expression or message content filter dialect is supported, it must fetch a list and compare strings by hand, where stray whitespace around a value defeats the match. Make the flag and the topic set readable, and let a receiver ask directly whether a given dialect of either kind is advertised. Asking must not alter the response, and the XML must stay as it is.

This response is shaped for the side that builds it. The flag and the topic set each have a setter and nothing to read them with, while the lists come out through getters that hand back the live list. That suits the event port implementation, which creates the object, calls setFixedTopicSet(true) and passes its topic set in. It does not suit anyone holding a response that came from a device, or a test that wants to check what the implementation has put there.

The two missing readers are simple. isFixedTopicSet returns the boolean and getTopicSet returns the TopicSetType reference. I keep the usual bean names because that is what a reader of this class expects next to setFixedTopicSet and setTopicSet. Both fields are protected, so a subclass could reach them today, but subclassing a response just to read it is not a reasonable thing to ask of a caller.

The flag has one subtlety. It is a primitive, so a response that arrives without the element reads as false, exactly like one that says false. Returning a boxed value to tell the two apart would mean changing the field's type, and with it possibly what gets written out for a response nobody has filled in. I leave the type alone and say so in the comment on the getter. The topic set is different: it is a reference, so null already means that it is absent, and the getter passes that through and does not invent an empty one.

For the dialects, a caller can already write getTopicExpressionDialect().contains(x), and that is the obvious alternative to adding anything. It has two weaknesses. The getter creates the list when the field is null, so merely asking a question changes the object. And contains compares the raw text. The values are plain strings here, so JAXB probably keeps whatever whitespace surrounds them in the document, and a device that indents its XML generously would seem not to support a dialect it does list.

So I add one question per dialect list, supportsTopicExpressionDialect and supportsMessageContentFilterDialect, both resting on a private helper that is handed the field directly. The helper treats a null list as advertising nothing, trims both sides and then compares with equals. I keep the comparison case sensitive, since these are identifiers and folding case would claim matches the device never made. The list getters stay as they are, because callers add to the lists they return, and they still hand back the text untrimmed.

Take a response whose topic expression list holds the single value "\n  dialect-a\n". Today getTopicExpressionDialect().contains("dialect-a") gives false. With the new method, supportsTopicExpressionDialect("dialect-a") trims the stored value to "dialect-a" and gives true, while "Dialect-A" still gives false. On a fresh response whose filter list is null, supportsMessageContentFilterDialect("dialect-a") gives false and the field is still null afterwards, whereas going through getMessageContentFilterDialect would have left an empty ArrayList behind.

Nulls need a decision as well. A null argument answers false, since no dialect is being asked about, and a null entry inside the list is skipped so that it cannot break the loop. Neither case deserves an exception in what is purely a query. The XML should not move either: binding goes through the fields, so an extra getter contributes no element, and the supports methods are not properties at all. The class comment says the flag and the topic set are only set directly, which stops being true, so it has to mention reading them and the dialect questions.

Tests should pin down the flag and topic set coming back as they were set, false and null on a fresh object, and the padded, differently cased, null and never-filled dialect cases for both lists. One more should marshal a filled response before and after calling all four new methods and compare the two outputs, which guards the promise that asking changes nothing.

@@ -3,7 +3,8 @@
  * topic set is fixed, and what the topic set itself is. It also gives the supported topic
  * expression and message content filter dialects, and where message content schemas live. Its four
  * list fields are created lazily by their getters, so callers add to the returned live lists. The
- * flag and the topic set are set directly.
+ * flag and the topic set are read and set directly. A receiver can also ask whether a dialect is
+ * among the advertised ones; asking never changes the response.
  */
 package org.onvif.ver10.events.wsdl;
 
@@ -52,8 +53,19 @@
         return topicNamespaceLocation;
     }
 
+    // JAXB binds the fields, so this getter adds nothing to the XML. A response that arrives
+    // without the element reads as false, just like one that says false.
+    public boolean isFixedTopicSet() {
+        return fixedTopicSet;
+    }
+
     public void setFixedTopicSet(boolean value) {
         this.fixedTopicSet = value;
+    }
+
+    // Null when no topic set has been set or received; otherwise the live object, not a copy.
+    public TopicSetType getTopicSet() {
+        return topicSet;
     }
 
     public void setTopicSet(TopicSetType value) {
@@ -67,11 +79,36 @@
         return topicExpressionDialect;
     }
 
+    // Whether the given dialect may be used in topic expressions. Reads the field rather than the
+    // getter, so asking does not create the list.
+    public boolean supportsTopicExpressionDialect(String dialect) {
+        return containsDialect(topicExpressionDialect, dialect);
+    }
+
     public List<String> getMessageContentFilterDialect() {
         if (messageContentFilterDialect == null) {
             messageContentFilterDialect = new ArrayList<>();
         }
         return messageContentFilterDialect;
+    }
+
+    // Whether the given dialect may be used in message content filters. Does not create the list.
+    public boolean supportsMessageContentFilterDialect(String dialect) {
+        return containsDialect(messageContentFilterDialect, dialect);
+    }
+
+    // Ignores whitespace around the values, which a received document may carry, but not case.
+    private static boolean containsDialect(List<String> advertised, String dialect) {
+        if (advertised == null || dialect == null) {
+            return false;
+        }
+        String wanted = dialect.trim();
+        for (String candidate : advertised) {
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getMessageContentSchemaLocation() {
